The hint color screen forgets the user's choice whenever the activity is recreated, for example when the device is rotated. After a rotation the picker and the "after" panel jump back to the stored color, so the user has to find the color again. If they press OK without noticing, the old color is saved. The screen also replays its entry slide as if it had just been opened. A recreated screen should continue where the user left off: the same picked color, the stored color still shown for comparison, no fresh entry animation. Nothing should be written to the preferences until OK is pressed.

Today onCreate does all of its setup without looking at savedInstanceState. It reads the TYPE extra and builds the custom action bar. Then, depending on intentType, it pushes the stored hint color from either LockScreenDecoratePref or AppLockScreenDecoratePref into cpv, before_cpv and after_cpv. Each of those three calls reads the preference again. onColorChanged then keeps after_cpv in step with the picker while the user drags.

The cause of the problem is simple. A configuration change destroys and recreates the activity, and the new instance runs exactly the same onCreate. Nothing records where the picker was, so the stored color overwrites it.

The intent survives recreation, so the TYPE extra and the target are fine. Only the unconfirmed color is lost. The picker view probably does not save its own state. Even if it did, the explicit setColor in onCreate decides what the user sees. So the activity has to carry the color itself.

Here is a concrete case. The stored lock-screen hint color is 0xFFFFFFFF and TYPE is 1. The user drags to 0xFFFF0000 and rotates. Under the present lines, the new instance sets cpv, before_cpv and after_cpv all to 0xFFFFFFFF, the red is gone, and OK would write 0xFFFFFFFF. Under the new lines, onSaveInstanceState has put 0xFFFF0000 into the bundle under STATE_PICKED_COLOR. onCreate puts that into cpv and after_cpv, and before_cpv gets 0xFFFFFFFF. The comparison still shows stored against chosen, and OK writes 0xFFFF0000 through the existing okSelector listener, which already reads cpv.getColor().

I want one Bundle entry written in onSaveInstanceState and read back in onCreate. Writing the color to the preferences as the user drags would be simpler to restore, but it would break the contract of the screen. Cancel, through mainSelector, is meant to close without writing. A dragged but cancelled color must never reach the stored setting. Keeping the value only in the instance state respects that. Nothing in the preferences changes until OK. onSaveInstanceState calls super first, so the activity's own view state is still saved, and then adds the int. An int in a Bundle keeps the alpha byte too, so a translucent pick comes back exact.

The restore lives in onCreate, not in onRestoreInstanceState, because onCreate is where the stored color is loaded. Doing both in one place makes the order obvious: stored color first, then the saved color if there is one. If the saved color were restored in a later callback, cpv would first show the stored color and then the restored one. That would also depend on whether setColor fires onColorChanged to fix after_cpv. Setting after_cpv explicitly in onCreate avoids relying on that.

The three identical preference reads in the init block become a single read through a small private helper, loadStoredHintColor. Its result serves as both the before color and the fallback start color. The helper keeps the two-target choice in one spot: TYPE 2 reads AppLockScreenDecoratePref, and everything else reads LockScreenDecoratePref. It is only called inside a block guarded by intentType == 1 || intentType == 2. The field comment stays true: when TYPE is absent and intentType stays 0, none of the if branches run and the panels keep whatever the layout gives them, as today. I leave the OK branches as they are, since saving already uses the live picker color and needs no change for this.

The restored color is used only when the bundle actually contains STATE_PICKED_COLOR. That is checked with containsKey, and getInt also falls back to storedColor. A bundle written by some other path, or a first launch with a null bundle, therefore gives exactly today's result: picker, before and after all at the stored color. onSaveInstanceState writes cpv.getColor() whatever the type. For TYPE 0 that value is simply never read back, because the restore sits inside the known-type guard.

The entry animation is the second visible symptom. overridePendingTransition(R.anim.left_in, R.anim.left_out) in onCreate currently runs on every creation, including a rotation. I guard it with savedInstanceState == null so it plays only when the screen is really opened. finish keeps its exit pair unchanged. The comment above the animation call describes the old behaviour of playing on every creation, and the comment above the init block describes the old "always the stored color" behaviour, so both get rewritten. The class header comment also claims the stored color goes into the picker and both panels, so it gets the same correction.

The edge cases are few. If the user rotates several times, each save captures the current picker color, so the latest choice always wins. If the stored preference changes while the screen is open, which is unlikely, before_cpv shows the fresh stored value after recreation and the picker keeps the user's choice. That is the right split. Process death behaves the same as rotation, because the bundle is persisted by the system. BugSense initialisation and the action bar setup run as before on each creation and are untouched.

A test should start the activity with TYPE 1 and a known stored color and move the picker. It should then recreate the activity and check that cpv and after_cpv hold the moved color while before_cpv holds the stored one. It should also check that the preference is unchanged until OK is clicked. A second case should recreate with TYPE 2 to make sure the app-lock target is read. A third should launch without TYPE and confirm that recreation neither crashes nor writes anything.

@@ -2,8 +2,10 @@
  * Lets the user pick the hint color for either the lock screen or the app lock screen, depending
  * on an int TYPE extra read in onCreate. onCreate builds a custom action bar with cancel and OK
  * areas, registers the activity as the picker's listener, and loads the stored color for the
- * chosen target into the picker and both preview panels. While the user drags, onColorChanged
- * keeps the after panel in step with the picker, and the before panel keeps showing the stored
+ * chosen target into the before panel. The picker and the after panel get the same stored color
+ * on a fresh start, but when the activity is recreated (for example after a rotation) they get
+ * back the color the user had picked, kept by onSaveInstanceState. While the user drags,
+ * onColorChanged keeps the after panel in step with the picker, and the before panel keeps showing the stored
  * color. OK writes the picker's color to the matching preference and closes. Cancel closes without
  * writing, and finish adds the exit slide animation.
  */
@@ -38,6 +40,12 @@
 	 */
 	private int intentType = 0;
 	
+	/**
+	 * Bundle key under which the picker's current color survives a recreation of the activity, so
+	 * a rotation does not throw away a color the user has picked but not yet confirmed.
+	 */
+	private static final String STATE_PICKED_COLOR = "picked_color";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,11 @@
 		
         
 		setContentView(R.layout.common_color_setting_activity);
-		// Plays the enter animation for this screen; finish plays the matching exit pair.
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		// Plays the enter animation for this screen only when it is first opened; a recreation
+		// (for example after a rotation) is not a new entry. finish plays the matching exit pair.
+		if( savedInstanceState == null ){
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		}
 		
 		intentType = getIntent().getIntExtra("TYPE", 0);
 		
@@ -94,17 +105,27 @@
 		
 		cpv.setOnColorChangedListener(LockscreenDecorateHintSettingActivity.this);
 		
-		// The picker and both panels start at the stored color so before and after match until the
-		// picker moves.
-		if( intentType == 1 ){
-			cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenHintColor(getApplicationContext()));
-			before_cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenHintColor(getApplicationContext()));
-			after_cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenHintColor(getApplicationContext()));
-		}else if( intentType == 2 ){
-			cpv.setColor(SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenHintColor(getApplicationContext()));
-			before_cpv.setColor(SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenHintColor(getApplicationContext()));
-			after_cpv.setColor(SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenHintColor(getApplicationContext()));
+		// The before panel always shows the stored color. The picker and the after panel start at
+		// the stored color on a fresh start, so before and after match until the picker moves; on
+		// a recreation they take back the color that was picked before, which may differ.
+		if( intentType == 1 || intentType == 2 ){
+			int storedColor = loadStoredHintColor();
+			int startColor = storedColor;
+			if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR) ){
+				startColor = savedInstanceState.getInt(STATE_PICKED_COLOR, storedColor);
+			}
+			cpv.setColor(startColor);
+			before_cpv.setColor(storedColor);
+			after_cpv.setColor(startColor);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked but not yet confirmed color so onCreate can put it back into the picker
+		// and the after panel when the activity is recreated. Nothing is written to the
+		// preferences here; only OK does that.
+		outState.putInt(STATE_PICKED_COLOR, cpv.getColor());
 	}
 	@Override
 	public void finish() {
@@ -119,4 +140,16 @@
 		// the two panels contrast stored and chosen colors.
 		after_cpv.setColor(cpv.getColor());
 	}
+	/**
+	 * Reads the hint color stored for the target chosen by TYPE. Only called for TYPE 1 or 2;
+	 * anything other than 2 is read from the lock-screen preferences.
+	 */
+	private int loadStoredHintColor() {
+		if( intentType == 2 ){
+			//app lock screen
+			return SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenHintColor(getApplicationContext());
+		}
+		//lock screen
+		return SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenHintColor(getApplicationContext());
+	}
 }
